The bottom sheet for a suggested TOTP service never says which service it is about: its content is the same fixed layout for every suggestion. Someone who opened it from the wrong entry has no way to notice before tapping its action. The sheet should show the suggested service's name at the top, above the existing content, and look as it does today when no name is available.

Today onCreateView inflates R.layout.totp_suggestion_bottom_sheet, binds it with ButterKnife and returns it as it is. Nothing there puts any detail of the suggestion into the view, so a sheet opened for "GitHub" and one opened for "Dropbox" come out identical. OperationsActivity creates the sheet for one particular service, and the click listener ends in onTotpDeleteClicked, so the user is acting on a specific entry with no confirmation of which one it is. The fragment already holds that entry in its suggestion field, so the information only has to be displayed.

The obvious alternative is a text view inside the layout resource, filled through a bound field. That spreads the work over the XML and the ButterKnife binding class, and I would be relying on an id that has to be added in step with this class. I prefer to build the name line in code and stack it over the inflated content in a vertical LinearLayout. The inflated view stays intact as a child, and binding still happens on it before it is wrapped, so the existing click wiring should be unaffected.

Layout parameters deserve a thought. The content is inflated with a null root, so it carries none of its own, and a vertical LinearLayout gives such children full width and wrapped height. That suits both the name and the content in a bottom sheet. I take the context from the inflated view, so the text follows the same theme. The padding is scaled by the display density, and setTextSize with a single argument already works in scaled pixels. I leave the text free to wrap, because a cut-off name would defeat the purpose when two services begin alike. If the layout's root paints its own background, the name will sit on the sheet's background instead, which still has to be checked on a device.

The suggestion comes from a lookup, which can probably come back empty, so a missing suggestion, a null name and a name of only spaces all have to return the content untouched. Otherwise the sheet would crash or show an empty padded strip. For a service named " My Service ", the present code returns just the inflated layout; the new code returns a LinearLayout whose first child reads "My Service" and whose second child is that layout. With a null suggestion, both return the plain inflated layout. The branch that falls back to super.onCreateView keeps its result and gets no name line.

A test should pin down those two outcomes: with a named suggestion, the trimmed name is the first child and the original content the second, and without a usable name the returned view is the inflated one itself. It is also worth asserting that tapping the action inside the wrapped content still reaches onTotpDeleteClicked, since the content now sits one level deeper in the view tree.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Optional;
@@ -55,8 +57,36 @@
         ButterKnife.bind(this, view);
         if (view == null) {
             view = super.onCreateView(inflater, container, savedInstanceState);
+        } else {
+            view = addSuggestionName(view);
         }
         return view;
+    }
+
+    // Stacks the name of the suggested service on top of the sheet's content, so the user can tell
+    // which service the action applies to. Without a usable name the content is returned as it is.
+    private View addSuggestionName(View content) {
+        String name = "";
+        if (suggestion != null && suggestion.getName() != null) {
+            name = suggestion.getName().trim();
+        }
+        if (name.isEmpty()) {
+            return content;
+        }
+
+        Context context = content.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextSize(20);
+        nameView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameView);
+        layout.addView(content);
+        return layout;
     }
 
     @Override
